Right now there is no way to stop the crawls of a single source type. The executor can only stop everything at once, which also ends crawls of other sources that are running fine. Administrators should be able to stop one runaway or unwanted crawl and leave the rest alone.

Please add a public `stopCrawl(CrawlerSourceType)` that cancels every queued or running crawl of that type, however it was started, and returns whether anything was stopped. A stopped crawl must not leave its stored status as executing; it should become the matching failed status. Periodic schedules stay registered.

The three methods that start a crawl, `executeCrawl`, `executeFastCrawl` and `executeReindexCrawl`, all end the same way. They set a mode on an `ElasticSearchCrawler`, pass it to `mExecutor.submit` and return the resulting `Future`. The executor itself keeps nothing. Once the method returns, the only handle on that crawl is whatever the caller does with the return value.

That return value is easy to lose. `CrawlerScheduleManager` assigns the result of one `executeCrawl` call to a variable, but it also calls `executeCrawl(type, true)`, `executeFastCrawl(type)` and `executeReindexCrawl(type)` as bare statements, so those handles are gone at once. The only other stop on offer is the one documented as stopping all execution and pending crawls, which the servlet context listener calls. It is the wrong tool for one misbehaving source.

So the need is for the executor to remember what it has submitted, keyed by source type, and to offer a stop that works on one key. I keep this inside the executor and do not ask callers to hold on to futures, because several callers start crawls independently and none of them knows about the others. The executor is the one place all three modes pass through.

For the bookkeeping I use a map from `CrawlerSourceType` to a list of futures. A single future per type would be simpler, but nothing in the three execute methods prevents two submissions for the same type. A fast crawl and a reindex crawl of one source can both be in the pool, and overwriting the first handle with the second would leave a crawl that cannot be stopped. The key type is an enum, so `EnumMap` fits.

All three methods then go through one private helper, `submitCrawl`, instead of each repeating the tracking. The helper submits and records under the same lock that `stopCrawl` takes. If the submission came first and the recording afterwards without a lock, a stop arriving in between would find nothing and report false while the crawl carried on. Holding the lock over the submission should be cheap, since submitting only hands the task over and does not wait for the crawl.

The lists must not grow forever in a server that crawls periodically for months. I prune finished futures of a type each time a new crawl of that type is submitted. That leaves at most a few completed handles per type lying around until the next submission, which is harmless. The alternative is a completion hook on the crawler or the pool, and that means wrapping the task or subclassing the executor for very little gain.

`stopCrawl` takes the list for the type out of the map and calls `cancel(true)` on each entry. A crawl still waiting in the queue never starts, because a cancelled task does nothing when a worker picks it up. A running one has its thread interrupted. For a crawl that has already finished, `cancel` returns false, so it does not count as stopped. The method returns true only when at least one cancel succeeds.

Stopping the thread is only half the job, because the stored status matters too. If a queued crawl is cancelled, its own code never runs, so nothing in it can move the status on from executing. Scheduled triggers skip a source whose status says it is executing, so a leftover value would probably block that source until the next server start. After a successful cancel I therefore reread the schedule and, if the status is executing, store its `getFailedStatus()`.

I reread the status after cancelling and not before. If the crawl manages to complete just ahead of the cancel and has recorded its own outcome, the reread probably shows a status that is no longer executing, and it stays as it is. When nothing was cancelled I do not touch the status at all. An executing value could then belong to another server sharing the same database, and marking that crawl as failed from here would be wrong.

Take a source with one incremental crawl waiting in the queue and a stored status of `INCREMENTAL_CRAWL_EXECUTING`. Under the present lines the `Future` is returned from `executeCrawl` and, if the caller drops it, the crawl will run no matter what anyone wants, short of stopping everything. With the new code `stopCrawl` for that type cancels it, stores `INCREMENTAL_CRAWL_FAILED` and returns true. A second call straight afterwards finds no list for the type, writes nothing and returns false.

Now take two types, one running a reindex crawl and the other a full crawl. Stopping the first removes and cancels only the list under its key, so the second type's future is never looked at. Today the nearest equivalent is the stop for all crawls, which ends both.

Failures need some care. Reading the schedule and writing the status may throw, and by then the crawl has already been cancelled. I catch the exception, log it as severe and still return true, because the answer to whether a crawl was stopped has not changed. The status may then remain executing, and the method's comment says so. Letting the exception out would suggest that the stop itself had failed.

Two limits belong in the documentation. Interruption is cooperative, so a crawler that ignores it keeps working for a while after `stopCrawl` returns, and it may write a status of its own at the end; how `ElasticSearchCrawler` reacts to an interrupt still has to be checked. Also, `stopCrawl` does not cancel the periodic task behind a schedule, so the next trigger starts a fresh crawl. That is intended, since the request is to stop a crawl and not to unschedule the source.

Existing callers notice nothing. The three execute methods keep their signatures, still declare `CrawlerException` and still return the future that the pool hands back. A test should hold the pool busy with blocking crawls, queue one more, and check that `stopCrawl` returns true, that the queued future is cancelled, that the failed status is stored and that futures of another type are untouched. It should also check that a type with nothing in flight gives false with no status write, and that two crawls of one type in different modes are both cancelled.

@@ -12,6 +12,11 @@
 package oracle.webcenter.search.scheduler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,6 +63,14 @@
      * itself, since crawls are handed off to mExecutor.
      */
     private ScheduledThreadPoolExecutor mService = new ScheduledThreadPoolExecutor(NUMBER_OF_THREADS);
+
+    /**
+     * The crawls handed to mExecutor, by source type, so that stopCrawl can find them. Finished
+     * ones may linger until the next crawl of the same type is submitted. Every access holds the
+     * monitor of this map.
+     */
+    private final Map<CrawlerSourceType, List<Future<?>>> mActiveCrawls = 
+        new EnumMap<CrawlerSourceType, List<Future<?>>>(CrawlerSourceType.class);
 
     private static CrawlerExecutor sInstance;
 
@@ -208,7 +221,7 @@
         ElasticSearchCrawler esCrawler = new ElasticSearchCrawler(crawlSource);
         esCrawler.setFullCrawl(isFullCrawl);
               
-        Future crawlThread = mExecutor.submit(esCrawler);
+        Future crawlThread = submitCrawl(crawlType, esCrawler);
         
         return crawlThread;
     }
@@ -220,7 +233,7 @@
         ElasticSearchCrawler esCrawler = new ElasticSearchCrawler(crawlSource);
         esCrawler.setFastCrawl(true);
 
-        Future crawlThread = mExecutor.submit(esCrawler);
+        Future crawlThread = submitCrawl(crawlType, esCrawler);
 
         return crawlThread;
     }
@@ -231,7 +244,7 @@
         ElasticSearchCrawler esCrawler = new ElasticSearchCrawler(crawlSource);
         esCrawler.setReindexCrawl(true);
 
-        Future crawlThread = mExecutor.submit(esCrawler);
+        Future crawlThread = submitCrawl(crawlType, esCrawler);
 
         return crawlThread;
     }
@@ -288,6 +301,76 @@
         // registered.
         mService.execute(runnable);
     }
+
+    /**
+     * Submits the crawler to mExecutor and remembers its Future under the given source type.
+     */
+    private Future submitCrawl(CrawlerSourceType crawlType, ElasticSearchCrawler esCrawler) {
+
+        // Submitting and remembering share one lock, so stopCrawl never misses a crawl that is
+        // already in the pool.
+        synchronized (mActiveCrawls) {
+            List<Future<?>> crawls = mActiveCrawls.get(crawlType);
+            if (crawls == null) {
+                crawls = new LinkedList<Future<?>>();
+                mActiveCrawls.put(crawlType, crawls);
+            }
+
+            // Drop the finished crawls, otherwise the list would grow with every periodic run.
+            for (Iterator<Future<?>> it = crawls.iterator(); it.hasNext();) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+
+            Future<?> crawlThread = mExecutor.submit(esCrawler);
+            crawls.add(crawlThread);
+            return crawlThread;
+        }
+    }
+
+    /**
+     * Stops all queued and running crawls of one source type, in whichever mode they were started.
+     * <p> Crawls of other types go on, and a periodic schedule of this type stays registered, so
+     * its next trigger starts a new crawl.</p>
+     * <p> A running crawl is interrupted and may need some time to end after this method returns.
+     * If its stored status cannot be updated, the error is only logged.</p>
+     * @param crawlType defines the source whose crawls are stopped
+     * @return true if at least one crawl was stopped, false if none was queued or running
+     */
+    public boolean stopCrawl(CrawlerSourceType crawlType) {
+
+        boolean stopped = false;
+        synchronized (mActiveCrawls) {
+            List<Future<?>> crawls = mActiveCrawls.remove(crawlType);
+            if (crawls != null) {
+                for (Future<?> crawl : crawls) {
+                    // cancel returns false for a crawl that has already finished
+                    if (crawl.cancel(true)) {
+                        stopped = true;
+                    }
+                }
+            }
+        }
+
+        // Without a stopped crawl the status is left alone, as it may describe a crawl that was
+        // not started by this instance.
+        if (!stopped) {
+            return false;
+        }
+
+        try {
+            // A crawl stopped while queued never updates its status itself, and a status left as
+            // executing would make later triggers skip this source.
+            CrawlerSchedule.Status status = CrawlerScheduleManager.getInstance().getCrawlerSchedule(crawlType).getStatus();
+            if (status != null && status.isExecuting()) {
+                CrawlerScheduleEntityManager.getInstance().updateStatus(crawlType, status.getFailedStatus());
+            }
+        } catch (Exception e) {
+            LOGGER.severe(e);
+        }
+        return true;
+    }
     
     /**
      * Stops all execution/pending crawls
